A marketplace item that the user cannot pick right now looks the same as any other item. Its card keeps full-strength text, a running countdown and the caller's click handler, so it invites a tap that leads nowhere useful. Screens need a way to show a card as unavailable: its text, price and labels are faded, the countdown is gone, tapping does not reach the caller's handler, and accessibility services are told that the card is disabled. Screens that say nothing about availability must keep the cards and calls they have today, including the calls from Java.

None of the three functions here has any notion of availability. `TimerCard` shows the timer whenever `uiModel.timer` is not null, `LabelCard` applies the caller's modifier as it comes, and `ClickableCard` passes `onClick` straight to `GamePlayLambda`. A screen that knows an item cannot be picked has no way to say so. The most it can do is fade the whole card from outside through the modifier and swap the handler itself, and even then the countdown keeps running.

The obvious design is a Boolean parameter on every function, but the structure of `ClickableCard` gets in the way. It does not call the card pieces itself. It builds a `GamePlayLambda` from the model, the number 1, the modifier and the handler, then invokes it. I know that `GamePlayLambda` composes `TimerCard` with three arguments: the item, the tag and a modifier. A new parameter on `TimerCard` would therefore never receive a value from `ClickableCard` unless `GamePlayLambda` changed too.

A composition local solves exactly this. `ClickableCard` provides the value around the call, in the same way that it already provides the color palette, and the pieces read it wherever they are composed inside. I name it `LocalCardAvailable` and give it a default of `true`, so a piece composed with no provider above it behaves as it does now. I use `compositionLocalOf` and not the static variant, because then a change of value recomposes the composables that read it and not everything under the provider.

`ClickableCard` still needs an entry point that takes the state. I add an overload with a fourth parameter, `available`, and leave the three-parameter function in place. A default value on the existing function would read more neatly, but a default on a composable changes the compiled parameter list, and one caller is Java code that passes the composer and a mask of 384 by hand. With a separate overload that call still resolves to the same five compiled parameters.

The three-parameter `ClickableCard` delegates to the new one and passes `LocalCardAvailable.current`. Passing a plain `true` would be a trap: a screen that provides `false` around a whole group of cards would have that choice silently overwritten by each card. With the current value, the surrounding choice holds, and with no provider the value is `true`. An explicit argument to the four-parameter function wins over whatever surrounds it, which is what a reader of the call would expect.

For the fading I want the text to look inactive without losing the background behind it. In `TimerCard` the gradient is drawn by `background`, and the padding comes after it. Compose applies `alpha` to what comes later in the modifier chain, so placing it after the padding fades the timer slot, title and footer but leaves the gradient at full strength. If the alpha came first, the gradient would fade as well, and whatever lies behind the card would show through the text area.

`LabelCard` gets the same treatment, with the alpha placed after the caller's modifier. Anything the caller draws in that modifier stays solid, while the category image and the label fade together. I considered keeping the label at full strength, since it may explain the state of the item, but nothing here says what the label contains, and half opacity keeps it legible. A small private helper, `dimmedUnless`, returns the modifier unchanged when the item is available, so both pieces share one opacity and the normal case adds no extra modifier.

The countdown is dropped and not just faded, because a ticking timer urges the user to act on something they cannot act on. The existing null handling already covers the layout: when nothing is emitted, the title takes the first slot and the item spacing leaves no gap. Filtering the timer with `takeIf { available }` before the `let` takes that same path.

Take a model with a non-null timer and the tag `offer`. Today `TimerCard` emits nodes tagged `offer_timer` and `offer_title` and then the footer, in every situation. With the change and no provider, it emits the same three parts at full opacity. With availability set to `false`, there is no `offer_timer` node, `offer_title` comes first, and the title and footer are drawn at an alpha of 0.5.

For clicks, take a handler that opens the item and a modifier of `null`. Today `GamePlayLambda` receives exactly that handler and that `null`. When `available` is `true`, it still receives both untouched, because the `null` is replaced only in the unavailable branch. When `available` is `false`, it receives a handler that does nothing and a `Modifier` carrying the `disabled()` semantics. `onClick` has the type `Function1<*, *>`, so a function from `Any?` to `Unit` fits without a cast.

Swapping the handler does not remove the click target itself. `GamePlayLambda` probably applies the modifier to the same element that it makes clickable, in which case the `disabled()` semantics land on the node that a screen reader announces. That placement still has to be checked, and so does whether a press ripple remains. A ripple would be a cosmetic leftover, since the caller's handler cannot run either way. `GamePlayLambda` also probably ignores what the handler returns, so returning `Unit` should be safe.

The comments need attention too. The header describes the three pieces and should now explain how a card becomes unavailable, and the comments above `TimerCard` and `LabelCard` should say what they do in that state. The comment about the order of background and padding has to cover the position of the alpha, because moving it would look harmless and would fade the gradient.

Tests should pin both sides. With no provider, a model with a timer must still show the `_timer` node, and a click must reach the handler once. With `available` set to `false`, the `_timer` node must be absent, the title must still be present, a click must leave the handler uncalled, and the card must report itself as disabled. Two more cases are worth having: a `null` modifier in the unavailable state, and a three-parameter `ClickableCard` inside a provider of `false`, which must come out unavailable.

@@ -5,6 +5,10 @@
  * the model, modifier and click handler to GamePlayLambda inside a provided color palette. Test
  * tags in the first two are built from the caller's cardTag plus a fixed suffix, so a card's parts
  * share one prefix.
+ *
+ * A card can be shown as unavailable, either through the available argument of ClickableCard or by
+ * providing LocalCardAvailable around any of the pieces. The content is then faded and the timer
+ * is left out. ClickableCard also ignores clicks and marks the card as disabled for accessibility.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.components
 
@@ -13,9 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.ProvideColorPalette
 import com.raltefen.kds.ColorPalette
@@ -35,7 +44,24 @@
     @JvmField
     val cardHeight = 220f
 
-    // Card with an optional timer, the title and the price footer
+    // Opacity of the card content while the item is unavailable
+    private const val UNAVAILABLE_ALPHA = 0.5f
+
+    // Takes the place of the caller's click handler while the item is unavailable
+    private val ignoreClick: (Any?) -> Unit = {}
+
+    // Whether the item of the surrounding card can be picked. This is a composition local because
+    // ClickableCard hands its content to GamePlayLambda, which takes no such argument. Without a
+    // provider every card is available.
+    @JvmField
+    val LocalCardAvailable = compositionLocalOf { true }
+
+    // Fades everything that comes later in the modifier chain while the item is unavailable
+    private fun Modifier.dimmedUnless(available: Boolean): Modifier =
+        if (available) this else alpha(UNAVAILABLE_ALPHA)
+
+    // Card with an optional timer, the title and the price footer. While LocalCardAvailable is
+    // false, the content is faded and the timer is left out.
     @JvmStatic
     @Composable
     fun TimerCard(
@@ -43,16 +69,22 @@
         cardTag: String,
         modifier: Modifier
     ) {
+        val available = LocalCardAvailable.current
+
         // The background is applied before the padding, so the gradient also fills the padded edge
-        // around the content.
+        // around the content. The dimming comes after both, so it fades the content and leaves the
+        // gradient at full strength.
         Column(
-            modifier = modifier.background(gradientBrush()).padding(KdsTheme.getSemanticsLocal().contentPadding),
+            modifier = modifier
+                .background(gradientBrush())
+                .padding(KdsTheme.getSemanticsLocal().contentPadding)
+                .dimmedUnless(available),
             verticalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // A null timer emits nothing, so the title takes the first slot with no empty gap from
-            // the item spacing.
-            uiModel.timer?.let {
+            // the item spacing. The timer of an unavailable item is left out in the same way.
+            uiModel.timer?.takeIf { available }?.let {
                 Timer(
                     timer = it,
                     size = TimerSize.X_SMALL,
@@ -76,7 +108,8 @@
         }
     }
 
-    // Row with an optional category image and the card labels
+    // Row with an optional category image and the card labels. Both are faded while
+    // LocalCardAvailable is false.
     @JvmStatic
     @Composable
     fun LabelCard(
@@ -85,7 +118,7 @@
         modifier: Modifier
     ) {
         Row(
-            modifier = modifier,
+            modifier = modifier.dimmedUnless(LocalCardAvailable.current),
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().rowSpacing),
             verticalAlignment = Alignment.Top
         ) {
@@ -112,10 +145,30 @@
         onClick: Function1<*, *>,
         modifier: Modifier?
     ) {
-        // The palette is provided around the call, so the card composed inside reads its colors
-        // from it. The current composer is passed straight to invoke.
-        ProvideColorPalette(ColorPalette.DesignPalette(0)) {
-            GamePlayLambda(uiModel, 1, modifier, onClick).invoke(currentComposer, 0)
+        // Passing on the current value keeps the choice of a screen that provides it around a
+        // whole group of cards.
+        ClickableCard(uiModel, onClick, modifier, LocalCardAvailable.current)
+    }
+
+    // Clickable card that can be shown as unavailable. This is an overload and not a default
+    // argument, so the compiled signature that Java callers use stays the same.
+    @JvmStatic
+    @Composable
+    fun ClickableCard(
+        uiModel: MarketplaceItemCardUiModel,
+        onClick: Function1<*, *>,
+        modifier: Modifier?,
+        available: Boolean
+    ) {
+        val cardModifier = if (available) modifier else (modifier ?: Modifier).semantics { disabled() }
+        val cardOnClick: Function1<*, *> = if (available) onClick else ignoreClick
+
+        // The availability and the palette are provided around the call, so the card composed
+        // inside reads both from there. The current composer is passed straight to invoke.
+        CompositionLocalProvider(LocalCardAvailable provides available) {
+            ProvideColorPalette(ColorPalette.DesignPalette(0)) {
+                GamePlayLambda(uiModel, 1, cardModifier, cardOnClick).invoke(currentComposer, 0)
+            }
         }
     }
 }
